Whether a Xirsys v2 ICE reply succeeded is decided today by repeating a status rule outside the response type. The rule is that the reply exists and its status is either absent or 200. Any other code that reads a reply has to copy that rule correctly. The response type should answer two questions itself: whether a status code is present, and whether the reply as a whole is a success (a missing reply counts as a failure). Serializing a response whose status was cleared with setStatus(null) should also stop failing, and should simply leave the status out.

IceResponse holds four fields: a path, a NullableInteger status, an error string and an IceResponseData block. It converts them to and from JSON. The status starts as an empty NullableInteger, so a freshly parsed reply without a status field has an object that reports no value. Client parses the response text with fromJson and rejects the result if it is null. It also rejects the result when `response.getStatus().hasValue()` is true and the value is not 200. Only after that does it walk `getData().getIceServers()`. So the definition of a successful reply exists only as an inline condition in the caller. The type that actually carries the status knows nothing about it.

That is the gap I want to close. The success rule belongs to the reply itself. It depends only on the status field and the magic number 200, and both are about the data this class models. If a second reader of these replies appears, or a test wants to assert "this parsed reply is a failure", it has to rebuild the same three-part condition: null check, has-value check, equality with 200. Getting one of those subtly wrong, for example by treating a missing status as a failure, would break replies that the current client accepts.

The feature has three parts. There is a named constant for the success code, `SUCCESS_STATUS = 200`, so the number is stated once next to the field it describes. There is a `hasStatus()` query. And there is an `isSuccess` check in two forms, a static `isSuccess(IceResponse)` and an instance `isSuccess()`. The static-plus-instance pairing matches how the class already exposes `toJson(IceResponse)` next to `toJson()`. The static form can also take null and answer false, which mirrors the first thing Client does with a parse result.

`hasStatus()` exists because the field can become null. The field comment says so: getStatus() returns an object only until setStatus(null) is called. After that, both the caller's `getStatus().hasValue()` and the serializer's `iceResponse.getStatus().getHasValue()` would throw a NullPointerException. `hasStatus()` returns `_status != null && _status.getHasValue()`, so an absent status and a cleared status look the same: there is no status. `isSuccess` builds on that. No status means success, which is the current rule. A present status means success only when `getStatus().getValue() == SUCCESS_STATUS`.

I also route the serializer's status branch through `hasStatus()`. Today toJson writes the status only when `getStatus().getHasValue()` is true, and the comment above it says a status without a value is left out rather than written as null. A null status is the same situation in a different form. Throwing while serializing a response that otherwise holds a path, an error and data is not useful. After the change a null status is omitted just like an empty one, and the comment will say so. This is the one behavioural difference a caller could notice: toJson on a response after setStatus(null) returns a JSON object instead of throwing. Every response that serialized before still produces the same output, because for a non-null status `hasStatus()` is exactly `getHasValue()`.

I considered some alternatives. I could make setStatus(null) store an empty NullableInteger instead of null. That would quietly change what getStatus() returns after such a call, and the field comment explicitly describes the null case, so callers may rely on it. I leave the setter alone and make the readers tolerant instead. I also considered folding a data check into isSuccess, since Client walks `getData().getIceServers()` right after the status check and would fail on a reply with no data block. But the caller's rule today says nothing about data. If isSuccess also demanded data, a reply Client accepts and one isSuccess accepts would no longer agree. I keep isSuccess to exactly the status rule, and the Javadoc states that it is the same rule Client applies before reading the servers.

I leave the deserializer untouched. Whatever `JsonSerializer.deserializeInteger` returns for a JSON null is probably either an empty NullableInteger or null itself. Either way, `hasStatus()` now reports false, so such a reply counts as a success with no status, just as a reply missing the field does.

Take a reply whose status field holds 200 and whose data block is filled. Today Client's condition is false, so it proceeds, and the response serializes back with the status included. With the new lines, `hasStatus()` is true, `getValue()` equals `SUCCESS_STATUS`, and `isSuccess()` returns true. toJson still writes the status because `hasStatus()` is true.

Now take a reply whose status field holds 401 along with an error string. Client's condition is true and it rejects with the status and error. With the new lines, `hasStatus()` is true, 401 differs from 200, and `isSuccess()` returns false. The static form given null returns false as well. A reply with no status field leaves `_status` as an empty NullableInteger, so `hasStatus()` is false and `isSuccess()` is true. That matches the field comment, which says Client treats such a reply as success.

Finally, a response built in code where setStatus(null) was called. Today toJson throws at the status branch. With the new lines, `hasStatus()` returns false, the branch is skipped, and the object contains only the other fields that are set. `isSuccess()` on it returns true, consistent with "no status means success".

Nothing else in the file needs to move. The property names passed to `ad.a` in both serialization directions stay exactly as they are, so the wire format is unchanged. The public getters and setters keep their signatures, so Client's existing lines compile and behave as before. Client could later replace its inline condition with `IceResponse.isSuccess(response)`, but that belongs to another file and is not part of this work. I update the class header comment to say the rule is now available on the type, and the field comment to say how `hasStatus()` and `isSuccess()` treat an empty or cleared status.

A test should pin down a few cases. An absent status must be a success, and a cleared status must also be a success without throwing. Status 200 must be a success. Any other code, such as 500, must be a failure. The static check must return false for null. It should also check that toJson on a response after setStatus(null) returns JSON with no status entry, while a response with status 200 still serializes it.

@@ -2,7 +2,8 @@
  * Holds a parsed Xirsys v2 ICE reply (a path, an optional status code, an error message and a data
  * block) and converts it to and from JSON. Client parses the response text with fromJson and
  * rejects when the result is null, or when a status is present and is not 200. Otherwise it reads
- * the server entries through getData().
+ * the server entries through getData(). The same rule is available on this type as isSuccess, so
+ * readers of a reply need not repeat the status check themselves.
  */
 package fm.liveswitch.xirsys.v2;
 
@@ -19,11 +20,18 @@
 import jcpg.ad;
 
 class IceResponse {
+    /**
+     * Status code that marks a successful reply. A reply that carries any other status code is
+     * treated as a failure; a reply without a status is treated as a success.
+     */
+    public static final int SUCCESS_STATUS = 200;
+
     private String _path;
     /**
      * Starts as an empty NullableInteger rather than null, so getStatus() returns an object until
      * setStatus(null) is called. A reply with no status field leaves it without a value, which
-     * Client treats as success.
+     * Client treats as success and which isSuccess() also treats as success. hasStatus() reports
+     * false both in that case and after setStatus(null).
      */
     private NullableInteger _status = new NullableInteger();
     private String _error;
@@ -45,6 +53,14 @@
         _status = value;
     }
 
+    /**
+     * Reports whether a status code is present. Returns false when the status has no value and
+     * also when setStatus(null) has cleared it, so callers need not check for null first.
+     */
+    public boolean hasStatus() {
+        return _status != null && _status.getHasValue();
+    }
+
     public String getError() {
         return _error;
     }
@@ -61,6 +77,25 @@
         _data = value;
     }
 
+    /**
+     * Reports whether the given reply is a success. It must be non-null, and its status must be
+     * either absent or equal to SUCCESS_STATUS. This is the same rule Client applies before it
+     * reads the server entries; the data block is not checked here.
+     */
+    public static boolean isSuccess(IceResponse iceResponse) {
+        if (iceResponse == null) {
+            return false;
+        }
+        if (!iceResponse.hasStatus()) {
+            return true;
+        }
+        return iceResponse.getStatus().getValue() == SUCCESS_STATUS;
+    }
+
+    public boolean isSuccess() {
+        return isSuccess(this);
+    }
+
     public static String toJson(final IceResponse iceResponse) {
         return JsonSerializer.serializeObject(iceResponse, new IAction2<IceResponse, HashMap<String, String>>() {
             @Override
@@ -69,8 +104,9 @@
                     HashMapExtensions.set(HashMapExtensions.getItem(obj), ad.a(61774), JsonSerializer.serializeString(iceResponse.getPath()));
                 }
                 // Each field is written only when set. Null strings, null data and a status
-                // without a value are left out of the object rather than written as null.
-                if (iceResponse.getStatus().getHasValue()) {
+                // that is null or without a value are left out of the object rather than
+                // written as null.
+                if (iceResponse.hasStatus()) {
                     HashMapExtensions.set(HashMapExtensions.getItem(obj), ad.a(61775), JsonSerializer.serializeInteger(iceResponse.getStatus()));
                 }
                 if (iceResponse.getError() != null) {
